Editing a profile is awkward because every call that writes profile data sends its own fixed group of fields. Someone who changes a nickname and a height on the same screen has to send two requests and handle two replies, and one can succeed while the other fails. Callers also pass long runs of adjacent strings, with nulls for whatever did not change. We want a caller to be able to send any mix of the existing profile fields in one request, naming only those that changed, with unset or null values left out. Existing profile calls must keep working exactly as they do.

The interface writes profile data through several declarations that all post to the same address. updateVideoPictures sends video_pictures_url and image_video_url, updateBodyInfo sends profession, height and weight, and updateProfile and updateProfileWithNickname both start with nickname, birthday, gender and signtext. All four return a UserUpdateResp inside ResponseData. They are four fixed slices of one form.

The cause of the awkwardness is that a Retrofit method with individual Field parameters can only ever send the names written in its own signature. Nothing lets a caller cross from one slice to another. If a screen lets the user change a nickname and a height together, no single declaration carries both names, so the caller has to chain two Singles and decide what to do when the first succeeds and the second does not.

Take nickname "Ann" and height "170". Today the caller subscribes to updateProfile with "Ann" and null for the rest, which posts nickname=Ann, because Retrofit drops a null Field. It then subscribes to updateBodyInfo with null, "170" and null, which posts height=170. That is two requests and two replies for one user action. What I want is one request whose body is nickname=Ann&height=170.

The most direct answer is one more method listing all thirteen names as Field parameters. I reject it because the existing signatures already show the trouble: nickname and birthday are neighbouring Strings, and so are profession, height and weight. Swapping two of them compiles without complaint. Thirteen positions, mostly filled with null, would make that mistake easier and the call site harder to read.

Another route is to add a declaration for each combination as it is needed. updateProfileWithNickname next to updateProfile is probably an early result of that habit. The number of combinations grows far faster than the number of fields, and each one repeats the same address and return type.

Retrofit already has a fitting tool in FieldMap, which writes every entry of a map as a form field. So I settle on one method, updateProfileFields, that takes a Map of strings. On its own that moves the problem, though: callers would then type wire names such as nickname_status or video_pictures_url by hand, and a misspelt key would go out without any compile error.

For that reason the map comes from a small nested class, ProfileUpdate, with one setter per field. The setters have Java-style names while the wire names stay in one place, spelled as the existing annotations spell them: nicknameStatus writes nickname_status and imageVideoUrl writes image_video_url. Being nested in the interface it is implicitly public and static, and Retrofit builds its calls from methods, so a member class does not get in its way.

Null handling is the detail I have to get right. A null Field argument silently drops out, but a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. A caller moving over from the positional methods will naturally pass null for something unchanged. The private put helper therefore treats null as absent and removes the name. A call of nickname(null) followed by height("170") gives a map holding only height, and the body is height=170.

Removing, instead of merely ignoring, also settles repeated calls. If gender(2) is followed by gender(null), the last call wins and no gender is sent. Ignoring the null would leave gender=2 behind, which contradicts what the caller said last. An empty string is not null and stays in, so a caller who wants to send signtext with an empty value can still do so, just as with a Field parameter.

gender needs a little care because it is an Integer in the existing methods and the map holds strings. The setter keeps the Integer type and converts with toString only when the value is not null. String.valueOf on a null Integer would put the text null on the wire, which is exactly the sort of accident to avoid. For 1 the form carries gender=1, the same text that Retrofit's default conversion of an Integer field yields.

toFields hands out a copy, so a ProfileUpdate that is changed after the request has been built cannot alter the map the request holds. I use a LinkedHashMap so that the body order follows the order in which fields are first set; the server should not care, but a predictable order makes the body easy to compare. A ProfileUpdate with nothing set produces an empty map and so an empty form. I do not turn that into an exception, since updateBodyInfo with three nulls already behaves the same way.

The new method would be the fifth declaration to repeat the same address, so I give that address one constant, PROFILE_UPDATE_URL, and let all five use it. Annotation values must be compile-time constants, and a String field of an interface initialised with a literal qualifies, so the four existing methods resolve to the address they have today. Their signatures, field names and return types stay as they are. The comment at the head of the file also needs a correction: it says only annotation strings reach the wire as names, and that stops being true once a map supplies them.

For the rest of the program this is purely an addition. Callers obtain the interface through ApiGenerator.createApi(UserApi.class) and invoke methods such as uploadErrorLog on the result, and that keeps working because nothing is renamed or removed. One thing still has to be checked with the server side: that it accepts fields from different groups in one form. It probably does, since all the groups already go to one address and null fields already make any subset of a group possible, but the declarations alone do not prove it.

A test can pin most of this down without a network. ProfileUpdate with nickname "Ann" and height "170" should yield exactly those two entries in that order; a null should leave its name out, including after an earlier non-null value; gender 1 should become the string 1; and changing the object after toFields should leave the returned map alone. Each setter deserves a check of its wire name, because a typo there is the one mistake the compiler cannot catch. With a mock web server, a further test can confirm that updateProfileFields sends nickname=Ann&height=170 as a single POST, and that updateProfile and updateBodyInfo still post to the same path with the same bodies.

@@ -2,8 +2,9 @@
  * Declares, as a Retrofit service interface, the HTTP calls for accounts, logins, profile updates,
  * follow lists, greetings, red packets, uploads, call logs and related lookups; Retrofit generates
  * the implementation at runtime. Each method fixes an absolute URL and sends its arguments as form
- * fields, query parameters or multipart parts, so only the annotation strings reach the wire,
- * never the Java parameter names. Every method except fetchUrl returns a Single that emits one
+ * fields, query parameters or multipart parts. The names on the wire come from the annotation
+ * strings, or from the map keys that ProfileUpdate supplies to updateProfileFields, never from the
+ * Java parameter names. Every method except fetchUrl returns a Single that emits one
  * ResponseData-wrapped body or an error, while fetchUrl delivers a bare Singleton through a
  * Flowable. The methods share no state, and several reuse one URL with different field sets.
  */
@@ -20,6 +21,7 @@
 import com.dalretec.modellib.data.model.msg.RandomBoxCheckInfo;
 import com.dalretec.modellib.data.model.sayhello.SetSayHelloInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -57,6 +60,90 @@
 import io.reactivex.Flowable;
 
 public interface UserApi {
+
+    /**
+     * Shared by every method that writes profile fields, whichever set of them it sends.
+     */
+    String PROFILE_UPDATE_URL = "https://api.example/user/update.php";
+
+    /**
+     * Collects the profile fields that one updateProfileFields request should carry. Each setter
+     * writes one form field under its wire name. A null value leaves the field out, also when an
+     * earlier call has set it, while an empty string is sent as it is.
+     */
+    final class ProfileUpdate {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileUpdate nickname(String nickname) {
+            return put("nickname", nickname);
+        }
+
+        public ProfileUpdate nicknameStatus(String nickname_status) {
+            return put("nickname_status", nickname_status);
+        }
+
+        public ProfileUpdate birthday(String birthday) {
+            return put("birthday", birthday);
+        }
+
+        public ProfileUpdate gender(Integer gender) {
+            return put("gender", gender == null ? null : gender.toString());
+        }
+
+        public ProfileUpdate signtext(String signtext) {
+            return put("signtext", signtext);
+        }
+
+        public ProfileUpdate iconurl(String iconurl) {
+            return put("iconurl", iconurl);
+        }
+
+        public ProfileUpdate devicetoken(String devicetoken) {
+            return put("devicetoken", devicetoken);
+        }
+
+        public ProfileUpdate invite(String invite) {
+            return put("invite", invite);
+        }
+
+        public ProfileUpdate profession(String profession) {
+            return put("profession", profession);
+        }
+
+        public ProfileUpdate height(String height) {
+            return put("height", height);
+        }
+
+        public ProfileUpdate weight(String weight) {
+            return put("weight", weight);
+        }
+
+        public ProfileUpdate videoPicturesUrl(String video_pictures_url) {
+            return put("video_pictures_url", video_pictures_url);
+        }
+
+        public ProfileUpdate imageVideoUrl(String image_video_url) {
+            return put("image_video_url", image_video_url);
+        }
+
+        /**
+         * Returns a copy of the fields set so far, in the order they were first set and without
+         * null values. Later setter calls do not change it.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileUpdate put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * 注册
@@ -351,7 +438,7 @@
      * 返回视频 图片地址
      */
     @FormUrlEncoded
-    @POST("https://api.example/user/update.php")
+    @POST(PROFILE_UPDATE_URL)
     Single<ResponseData<UserUpdateResp>> updateVideoPictures(@Field("video_pictures_url") String video_pictures_url,
                                                            @Field("image_video_url") String image_video_url);
 
@@ -393,7 +480,7 @@
      * 基本资料
      */
     @FormUrlEncoded
-    @POST("https://api.example/user/update.php")
+    @POST(PROFILE_UPDATE_URL)
     Single<ResponseData<UserUpdateResp>> updateProfileWithNickname(@Field("nickname") String nickname,
                                                                  @Field("birthday") String birthday,
                                                                  @Field("gender") Integer gender,
@@ -403,8 +490,18 @@
                                                                  @Field("invite") String invite,
                                                                  @Field("nickname_status") String nickname_status);
 
-    @FormUrlEncoded
-    @POST("https://api.example/user/update.php")
+    /**
+     * Sends any mix of the profile fields in one request, where the other methods on this URL each
+     * fix their own set. Pass the result of ProfileUpdate.toFields(): it never holds a null value,
+     * which Retrofit rejects in a FieldMap, whereas a null Field argument simply drops out. An
+     * empty map is sent as an empty form.
+     */
+    @FormUrlEncoded
+    @POST(PROFILE_UPDATE_URL)
+    Single<ResponseData<UserUpdateResp>> updateProfileFields(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST(PROFILE_UPDATE_URL)
     Single<ResponseData<UserUpdateResp>> updateBodyInfo(@Field("profession") String profession,
                                                       @Field("height") String height,
                                                       @Field("weight") String weight);
@@ -588,7 +685,7 @@
      * 基本资料
      */
     @FormUrlEncoded
-    @POST("https://api.example/user/update.php")
+    @POST(PROFILE_UPDATE_URL)
     Single<ResponseData<UserUpdateResp>> updateProfile(@Field("nickname") String nickname,
                                                      @Field("birthday") String birthday,
                                                      @Field("gender") Integer gender,
